When an invoice header is prepared for insertion into sales_master, every optional text column spells out its own null check. The column's position is written twice and its getter called twice each time. With ten such columns, the required columns are hard to pick out, and a position mistyped in only one of the two branches would go unnoticed until a row happened to take that branch. Make the header binding state each optional text column's position and source once. Every column must still receive exactly what it receives today, including NULL for absent values.

The sales_master part of bind() handles ten optional text columns: bill remark at 14, customer name and phone at 16 and 17, void reason, voided by, cashier name and refund reason at 23 to 26, no-return reason at 28, and primary employee id and discount rule id at 32 and 33. Each one takes five lines with the same shape: test the getter for null, call bindNull with the position, otherwise call bindString with the same position and the same getter.

The repetition matters here because the position is the whole contract. The comment above position 14 says the bound positions follow the column list of the query one by one, so these numbers are what a reader has to check. At present each number appears twice per optional column, once in each branch, and the getter appears twice as well. Checking ten columns means comparing twenty numbers and twenty getter calls.

The kind of mistake this invites is quiet. If someone changed bindString(25, ...) while renumbering and left bindNull(25) alone, invoices without a cashier name would still bind correctly and only those with one would go wrong. The reverse slip would hide until an absent value came along. Having one number per column removes that class of error, since both outcomes then use the same index.

So I want a small private static method, bindNullableString, that takes the statement, the index and the value, and does the null test once. Each of the ten columns then becomes a single call that reads like the plain bindString calls beside it. It can be static because it needs nothing from the adapter, and private because nothing outside the class has a reason to call it.

I considered a loop over an array of values with a starting index, which would suit the run from 23 to 26. I prefer not to: the optional columns are interleaved with required ones, so several loops with different starts would be needed, and the position of each column would become something to calculate instead of something to read. Keeping the literal index next to its getter preserves the easy comparison with the query's column list.

Position 15, the original invoice id, stays as it is. It is a nullable number that has to be unboxed for bindLong, so the text method does not fit, and a second method for one column would save nothing. The line item insert probably has a similar run of nullable text columns. I keep this change to the header, where the optional columns are scattered among required ones and are hardest to follow; the same method can serve the line items later.

Two example values show that the results hold. With a bill remark of null, the present lines take the first branch and call bindNull(14); the new line passes 14 and null to the method, which also calls bindNull(14). With a remark of "Gift wrap", the present lines call bindString(14, "Gift wrap"), and so does the method. An empty string is not null, so a void reason of "" still reaches bindString at 23 as empty text and does not turn into NULL.

One detail does differ: each getter is now called once instead of twice when a value is present. The entity getters are probably plain accessors, in which case nobody can notice. If one of them ever did return something different on a second call, testing and binding the same value would be the safer behaviour anyway. The order of the bind calls does not change, and neither do the SQL or the constructor, so the DAO that builds this adapter with kind 2 needs no adjustment.

One comment needs care. Above position 29 it says that receipt_token and terminal_id are bound without a null branch, unlike the optional text columns around them. Once those neighbours no longer show a branch at that point, the wording would send the reader looking for something that is not there. I reword it to say that these two go straight to bindString, which keeps the useful warning that they are treated as required. Both calls themselves stay direct, because routing them through the nullable method would change what happens to a missing token or terminal id.

A test should pin the binding with a recording statement that stores each index together with what was bound there. One header with all ten optional texts absent should record NULL at 14, 16, 17, 23 to 26, 28, 32 and 33. A second header with a distinct text in every one of them should record each text at its own position, which would catch swapped columns as well as a wrong index. Adding an empty string for one of the fields would fix the difference between empty and absent. Since bind() is protected, a test in the same package can call it directly.

@@ -53,6 +53,16 @@
             default:
                 // Nine columns, and bind() sets a value for each of them; none is bound as NULL.
                 return "INSERT OR ABORT INTO `sales_payments` (`payment_id`,`invoice_id`,`method`,`amount`,`tendered`,`change_given`,`reference`,`sort_order`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /** Binds {@code value} at {@code index}, or NULL when {@code value} is null. */
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -139,11 +149,7 @@
                     statement.bindString(13, entity.getDiscountDesc());
                     // From here the bound positions follow the column list of the kind 2 query one
                     // by one: 14 is bill_remark and 33 is discount_rule_id.
-                    if (entity.getBillRemark() == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, entity.getBillRemark());
-                    }
+                    bindNullableString(statement, 14, entity.getBillRemark());
                     if (entity.getOriginalInvoiceId() == null) {
                         statement.bindNull(15);
                     } else {
@@ -151,63 +157,27 @@
                         // bindLong only after the null check above.
                         statement.bindLong(15, entity.getOriginalInvoiceId());
                     }
-                    if (entity.getCustomerName() == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, entity.getCustomerName());
-                    }
-                    if (entity.getCustomerPhone() == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, entity.getCustomerPhone());
-                    }
+                    bindNullableString(statement, 16, entity.getCustomerName());
+                    bindNullableString(statement, 17, entity.getCustomerPhone());
                     statement.bindLong(18, entity.getCreatedAt());
                     statement.bindLong(19, entity.getUpdatedAt());
                     statement.bindLong(20, entity.getSyncedToCloud());
                     statement.bindDouble(21, entity.getTaxAmount());
                     statement.bindDouble(22, entity.getRoundingAmount());
-                    if (entity.getVoidReason() == null) {
-                        statement.bindNull(23);
-                    } else {
-                        statement.bindString(23, entity.getVoidReason());
-                    }
-                    if (entity.getVoidedBy() == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindString(24, entity.getVoidedBy());
-                    }
-                    if (entity.getCashierName() == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindString(25, entity.getCashierName());
-                    }
-                    if (entity.getRefundReason() == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindString(26, entity.getRefundReason());
-                    }
+                    bindNullableString(statement, 23, entity.getVoidReason());
+                    bindNullableString(statement, 24, entity.getVoidedBy());
+                    bindNullableString(statement, 25, entity.getCashierName());
+                    bindNullableString(statement, 26, entity.getRefundReason());
                     // stock_returned is stored as 1 or 0.
                     statement.bindLong(27, (long) (entity.getStockReturned() ? 1 : 0));
-                    if (entity.getNoReturnReason() == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindString(28, entity.getNoReturnReason());
-                    }
-                    // receipt_token and terminal_id, at 31, are bound without a null branch,
-                    // unlike the optional text columns around them.
+                    bindNullableString(statement, 28, entity.getNoReturnReason());
+                    // receipt_token and terminal_id, at 31, go straight to bindString, unlike the
+                    // optional text columns around them.
                     statement.bindString(29, entity.getReceiptToken());
                     statement.bindLong(30, entity.getSatellitePending());
                     statement.bindString(31, entity.getTerminalId());
-                    if (entity.getPrimaryEmployeeId() == null) {
-                        statement.bindNull(32);
-                    } else {
-                        statement.bindString(32, entity.getPrimaryEmployeeId());
-                    }
-                    if (entity.getDiscountRuleId() == null) {
-                        statement.bindNull(33);
-                    } else {
-                        statement.bindString(33, entity.getDiscountRuleId());
-                    }
+                    bindNullableString(statement, 32, entity.getPrimaryEmployeeId());
+                    bindNullableString(statement, 33, entity.getDiscountRuleId());
                 break;
             }
             default: {
